Today only the first pull-up of each message list is tested. Nothing checks what happens after that. A pull-up past the last row could repeat rows or ask for the wrong page. A pull-down after paging could keep the old rows instead of starting over. The failed pull-up case is tried on the notice list alone, even though the comment and recommendation lists page the same way. The test data includes a stranger's comment, like and recommendation that must never appear, but no test looks for them. All three lists should get the same paging checks, so a regression in any one of them is caught.

The tests drive the three paged lists of the messages tab: comments, notices and recommendations. Each is seeded with eleven items for user 1. openMessages waits until each list shows its first page of 10 rows. One test per list then pulls up once, waits for 11 rows, and checks that startid is "10" and that row 10 holds the oldest item. That covers the step from page one to page two and nothing after it.

The first gap is the end of the list. Once 11 rows are shown, the next pull-up asks for startid 11, and the server has nothing more to give. A list that appends blindly, or one that miscounts its offset, would still pass every current test, because none of them pulls up again once 11 rows are shown. The check I want is simple. The second pull-up must send startid "11". The list must stay at 11 rows, and row 10 must still be the oldest item.

The second gap is the pull-down. The recommendation tests do pull down, but only to check that nothing is toasted after the app is closed. No test pulls down after paging and then checks that the list is back to its first page. The expected result is that the request goes out with startid "0", that the answer clears and refills the list so it shows 10 rows again, that row 0 is the newest item, and that the oldest item is gone from every row. The existing comment on the tab reload already says "its answer clears and fills the list". The file's changes counter was built for exactly this, so I register it just before the pull-down and wait for two changes and for refreshing to stop.

The third gap is the stranger's data. The javadoc of data() says that 表友's comment on and like of 路人's post, and the recommendation to 路人, "are in no list of mine". No assertion backs that claim. Each stranger item has a text the row views would show. For comments it is "别人的评论" in message_comment_message, for notices it is the AddTime "2024-03-20" in message_notice_time, and for recommendations it is "别人的荐表" in rewatch_title. Once a list has paged to its end and holds all 11 rows, checking that no row shows that text is a complete check, not a sample.

These three checks belong together. They are one walk through a list: up, up again, then down. The walk is the same for all three lists apart from the request name, the row view id and the expected texts. So I write it once, as a helper that takes the list, the method name (UserMsg_Msg, UserMsg_TZ or SRWatch), the view id, the newest text, the oldest text and the stranger's text. The helper reads server.last, so it cannot be static. The other helpers in the file, apart from openMessages, are static because they do not read server.

I keep each list's existing first-pull-up assertions in the original tests untouched. The new tests repeat that step inside the helper because the walk starts there. Nothing that is checked today is dropped or loosened.

The failed pull-up case is the other thing that only one list gets. The notice test points http.proxyPort at a port that was just bound and released, pulls up, waits for refreshing to stop, restores the port, and pulls up again, expecting startid "10" and 11 rows. Copying that sequence into two more tests would triple the proxy juggling. So I move it into a helper, and the notice test calls it. The helper also asserts that the failed pull-up left the list at 10 rows, which is a stricter check than the notice test makes today.

While moving the proxy code, I restore the port in a finally block. In the current notice test a failing waitFor would leave the proxy pointing at a dead port. With one test that is a nuisance, but with three tests using the helper, a single failure could make unrelated later tests fail for the wrong reason. The restore still happens at the same point on the success path, so the second pull-up reaches the server as before.

To see the walk on the comment list: after the tab reload, rows 0 to 9 read "评论11 100%" down to "评论2 100%". The first pull-up sends startid "10" and row 10 becomes "评论1 100%". The second pull-up sends startid "11" and the row count stays 11, with row 10 still "评论1 100%". No row reads "别人的评论". The pull-down sends startid "0", row 0 reads "评论11 100%", the list has 10 rows, and none of them reads "评论1 100%".

On the notice list the same walk reads dates. Row 0 is "2024-03-11" and the 11th row is "2024-03-01". The stranger's like would show "2024-03-20", which must never appear. The recommendation list runs from "荐表11" to "荐表1", with "别人的荐表" excluded.

Each new test opens its tab the way the existing test for that list does. For comments and notices I register the changes counter, show the tab, and wait for two changes, so the tab's own reload is not mistaken for the walk's first answer. For recommendations the existing tests only wait for Update_NoticeStat, so I do the same. The failed pull-up helper needs the tab's reload to be finished for the same reason the notice test's comment gives: otherwise the reload itself would be the request that fails.

There are edge cases in the waits. After the second pull-up I wait on both the recorded startid being "11" and on the list no longer refreshing. That way the row count is read only after the empty answer has been handled, not before the request was even sent. server.last for the method cannot be null at that point, because the first pull-up has already recorded one. For the pull-down I register the counter only after the empty pull-up has finished, so a late notify from it cannot be counted as part of the reload.

The comments that describe the file also change. The header names the walk to the end and back, and the failed pull-up on every list. The comment on the eleven items in data() now says that a second pull-up finds nothing more. The data() javadoc now says that the stranger's items are actually checked.

What the new tests pin down, for every list, is this: the page offset follows the number of rows shown, an empty page changes nothing, a pull-down returns exactly the first page, a failed pull-up neither adds rows nor advances the page, and nobody else's items ever show.

@@ -5,7 +5,8 @@
  * each test, and stop() closes every activity, the server and the chat login after it.
  * openMessages logs in and waits until the badge and all three lists are loaded, so each test
  * starts from the same screen. The changes counter lets a test wait until a tab's reload has both
- * cleared and refilled its list.
+ * cleared and refilled its list. Each of the three lists is also paged to its end and pulled down
+ * again, and each is pulled up once while the server cannot be reached.
  */
 package com.welrivan.abx.ui.message;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Me (1, unread: 2 comments, 1 notice, 1 recommendation) has posted 11 watches; 表友 (2) commented on and liked
 	 * each, and the shop 表行 (3, phone 13800000003) recommended 11 watches to me. 表友's comment on and like of
-	 * 路人's (4) post and a recommendation to 路人 are in no list of mine.
+	 * 路人's (4) post and a recommendation to 路人 are in no list of mine, which the paging tests check once
+	 * each list holds all its rows.
 	 */
 	static String data() {
 		// Each builder collects one JSON item per loop pass, each ending in a comma, so the fixed
@@ -75,7 +77,8 @@
 		StringBuilder posts = new StringBuilder(), comments = new StringBuilder(), likes = new StringBuilder(),
 				rewatches = new StringBuilder();
 		// Eleven of each is one more than the first page of 10 that openMessages waits for, so a
-		// single pull-up adds exactly the 11th row, at index 10.
+		// single pull-up adds exactly the 11th row, at index 10, and a second pull-up finds nothing
+		// more.
 		for (int i = 1; i <= 11; i++) {
 			posts.append(String.format("{'Id':'%d','UserId':'1','WatchInfo':'我的表%d','images':[{'ImgUrl':'img/w.png','IsCover':'1'}]},", i, i));
 			// The doubled percent sign becomes one literal "%", so for i = 3 the message reads
@@ -164,6 +167,38 @@
 	}
 
 	/**
+	 * The comment list pages to its end and back; 表友's comment on 路人's post is never among its
+	 * rows.
+	 */
+	@Test
+	public void comments_pullingUpPastTheLastRowAddsNothing_pullingDownStartsOver_othersCommentsNeverShow() {
+		MainActivity main = openMessages("1");
+		PullToRefreshListView list = list(main, MessageCommentFragment.class);
+		int[] changes = changes(list);
+		showTab(main, "评论");
+		Screen.waitFor(() -> changes[0] == 2);
+		pageToTheEndAndBack(list, "UserMsg_Msg", R.id.message_comment_message, "评论11 100%", "评论1 100%", "别人的评论");
+	}
+
+	/**
+	 * Like the notice list, the comment list keeps its page when a pull-up fails: the next pull-up
+	 * still asks for startid 10 and brings comment 1.
+	 */
+	@Test
+	public void comments_aPullUpThatFailsLeavesItsPageForTheNextPullUp() throws IOException {
+		MainActivity main = openMessages("1");
+		PullToRefreshListView list = list(main, MessageCommentFragment.class);
+		int[] changes = changes(list);
+		showTab(main, "评论");
+		Screen.waitFor(() -> changes[0] == 2);
+		failPullUp(list);
+		Screen.pullToRefresh(list, true);
+		Screen.waitFor(() -> Screen.rows(list).size() == 11);
+		assertEquals("10", server.last("UserMsg_Msg").params.get("startid"));
+		assertEquals("评论1 100%", Screen.text(Screen.rows(list).get(10), R.id.message_comment_message));
+	}
+
+	/**
 	 * The notice tab clears istype 3, and its one unread notice takes the badge from 4 to 3; its
 	 * rows are the likes, newest first.
 	 */
@@ -192,7 +227,21 @@
 	}
 
 	/**
-	 * A pull-up that fails must not advance the page: the second pull-up still asks for startid 10
+	 * The notice list pages to its end and back; 表友's like of 路人's post, dated 2024-03-20, is never
+	 * among its rows.
+	 */
+	@Test
+	public void notices_pullingUpPastTheLastRowAddsNothing_pullingDownStartsOver_othersLikesNeverShow() {
+		MainActivity main = openMessages("1");
+		PullToRefreshListView list = list(main, MessageNoticeFragment.class);
+		int[] changes = changes(list);
+		showTab(main, "通知");
+		Screen.waitFor(() -> changes[0] == 2);
+		pageToTheEndAndBack(list, "UserMsg_TZ", R.id.message_notice_time, "2024-03-11", "2024-03-01", "2024-03-20");
+	}
+
+	/**
+	 * A pull-up that fails must add no row and not advance the page: the second pull-up still asks for startid 10
 	 * and brings the 11th row.
 	 */
 	@Test
@@ -204,16 +253,7 @@
 		// The tab's reload must finish before the proxy is changed, or the reload itself would be
 		// the request that fails.
 		Screen.waitFor(() -> changes[0] == 2);
-		String port = System.getProperty("http.proxyPort");
-		// The socket binds a free port and try-with-resources releases it at once, so nothing
-		// listens on the port the proxy property is set to and the pull-up's request fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		Screen.pullToRefresh(list, true);
-		Screen.waitFor(() -> !list.isRefreshing());
-		// The saved port is restored so that the second pull-up reaches the server again.
-		System.setProperty("http.proxyPort", port);
+		failPullUp(list);
 		Screen.pullToRefresh(list, true);
 		Screen.waitFor(() -> Screen.rows(list).size() == 11);
 		assertEquals("10", server.last("UserMsg_TZ").params.get("startid"));
@@ -249,6 +289,36 @@
 		assertEquals("dida3", Screen.started(main, ChatActivity.class).getStringExtra("userId"));
 		first.findViewById(R.id.rewatch).performClick();
 		assertTrue(Screen.started(main, WebViewActivity.class).getStringExtra("url").endsWith("/rewatch_detail.html?srid=11&loginid=1"));
+	}
+
+	/**
+	 * The recommendation list pages to its end and back; the shop's recommendation to 路人 is never
+	 * among its rows.
+	 */
+	@Test
+	public void recommendations_pullingUpPastTheLastRowAddsNothing_pullingDownStartsOver_othersRecommendationsNeverShow() {
+		MainActivity main = openMessages("1");
+		PullToRefreshListView list = list(main, RewatchFragment.class);
+		showTab(main, "荐表");
+		Screen.waitFor(() -> server.last("Update_NoticeStat") != null);
+		pageToTheEndAndBack(list, "SRWatch", R.id.rewatch_title, "荐表11", "荐表1", "别人的荐表");
+	}
+
+	/**
+	 * Like the notice list, the recommendation list keeps its page when a pull-up fails: the next
+	 * pull-up still asks for startid 10 and brings recommendation 1.
+	 */
+	@Test
+	public void recommendations_aPullUpThatFailsLeavesItsPageForTheNextPullUp() throws IOException {
+		MainActivity main = openMessages("1");
+		PullToRefreshListView list = list(main, RewatchFragment.class);
+		showTab(main, "荐表");
+		Screen.waitFor(() -> server.last("Update_NoticeStat") != null);
+		failPullUp(list);
+		Screen.pullToRefresh(list, true);
+		Screen.waitFor(() -> Screen.rows(list).size() == 11);
+		assertEquals("10", server.last("SRWatch").params.get("startid"));
+		assertEquals("荐表1", Screen.text(Screen.rows(list).get(10), R.id.rewatch_title));
 	}
 
 	/**
@@ -441,6 +511,66 @@
 		return count;
 	}
 
+	/**
+	 * Walks a list that shows its first page of 10 up to its end and down again. The first pull-up
+	 * asks for startid 10 and brings the oldest item as row 10; the second asks for startid 11 and
+	 * adds nothing. None of the 11 rows shows others, the text of the item that belongs to 路人,
+	 * read from the row view with the id. The pull-down then asks for startid 0 and leaves only the
+	 * first page, newest first.
+	 */
+	private void pageToTheEndAndBack(PullToRefreshListView list, String method, int id, String newest, String oldest,
+			String others) {
+		Screen.pullToRefresh(list, true);
+		Screen.waitFor(() -> Screen.rows(list).size() == 11);
+		assertEquals("10", server.last(method).params.get("startid"));
+		assertEquals(oldest, Screen.text(Screen.rows(list).get(10), id));
+
+		// Eleven rows are shown, so the next page starts at 11; the server has nothing there, and
+		// the list must neither grow nor repeat a row. The wait ends only once that request was
+		// sent and its answer handled.
+		Screen.pullToRefresh(list, true);
+		Screen.waitFor(() -> "11".equals(server.last(method).params.get("startid")) && !list.isRefreshing());
+		assertEquals(11, Screen.rows(list).size());
+		assertEquals(oldest, Screen.text(Screen.rows(list).get(10), id));
+		// With every row of mine shown, the other user's item would have to be among them if the
+		// list took it in.
+		for (int i = 0; i < 11; i++)
+			assertNotEquals(others, Screen.text(Screen.rows(list).get(i), id));
+
+		// The counter starts after the empty pull-up is done, so only the pull-down's answer is
+		// counted: like a tab's reload, it clears and fills the list.
+		int[] changes = changes(list);
+		Screen.pullToRefresh(list, false);
+		Screen.waitFor(() -> changes[0] == 2 && !list.isRefreshing());
+		assertEquals("0", server.last(method).params.get("startid"));
+		assertEquals(10, Screen.rows(list).size());
+		assertEquals(newest, Screen.text(Screen.rows(list).get(0), id));
+		for (int i = 0; i < 10; i++)
+			assertNotEquals(oldest, Screen.text(Screen.rows(list).get(i), id));
+	}
+
+	/**
+	 * Pulls a list that shows its first page of 10 up while its request cannot reach the server,
+	 * checks that no row was added, and points requests back at the server.
+	 */
+	private static void failPullUp(PullToRefreshListView list) throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		try {
+			// The socket binds a free port and try-with-resources releases it at once, so nothing
+			// listens on the port the proxy property is set to and the pull-up's request fails.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			}
+			Screen.pullToRefresh(list, true);
+			Screen.waitFor(() -> !list.isRefreshing());
+		} finally {
+			// The saved port is restored, even when the wait fails, so that the next pull-up and
+			// later tests reach the server again.
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals(10, Screen.rows(list).size());
+	}
+
 	private static String badge(MainActivity main) {
 		TextView badge = (TextView) main.findViewById(R.id.message_badge);
 		// A hidden badge reads as "", so tests can compare one string whether or not the badge is
